The pause that the game enters while its options menu is up is driven by two separate toggles, one on the menu key's release and one when the menu closes. If the menu is opened any other way, such as an on-screen overflow button, closing it pauses a running game and zeroes the device's music volume. Overlapping toggles can also send a second key press before the first is released. Leaving the app while paused, or having it destroyed, leaves the whole device's music volume at 0. Opening and closing the menu should reliably pause and resume, and the volume should always be handed back.

Today the activity keeps a single flag, bPause, and flips it whenever message 1 arrives. Two unrelated events post that message: onKeyUp posts it 100 ms after the menu key is released, and onOptionsMenuClosed posts it 300 ms after the menu closes. The handler flips the flag, saves the music stream volume and sets it to 0 when the flag becomes true (or puts the saved value back when it becomes false), then sends key code 8 to the engine as false and schedules message 2 to send it as true 300 ms later. The engine probably treats that pulse as a press of its own pause key, so the game's pause and bPause stay in step only as long as the two toggles strictly alternate.

Nothing makes them alternate. The only thing that pairs with the close callback is a release of the hardware menu key. When the options menu is opened by any other route, such as openOptionsMenu or a software overflow button on a device without a menu key, no toggle happens on open, but closing the menu posts one. The game is then paused while the player is back in it, and the music stream is at 0 with no menu left to bring it back. The remedy is to stop toggling and request a state instead: opening the menu asks for paused and closing it asks for running, whatever opened it.

The pulse itself is the second weakness. Message 1 never checks whether an earlier pulse is still in progress. Take a menu key release at 0 and the menu dismissed at 50. Under the present lines the first toggle runs at 100, sends 8 as false and schedules the release for 400. The close toggle runs at 350, flips bPause back, restores the volume and sends 8 as false again while it is still held, then schedules a second release for 650. The engine receives false, false, true, true, which is most likely one press rather than two. The game stays paused while bPause says it is running.

I keep two flags instead of one. bWantPause is the state the menu has requested. bPause becomes the state the engine has actually been switched to. A new bKeyHeld is true between sending 8 as false and sending it as true. A small syncPause method does nothing while the key is held or while the two states already agree. Otherwise it sets bPause to the wanted value, silences or restores the music, and starts one pulse. The release message clears bKeyHeld, sends 8 as true and then calls syncPause again, so a request that arrives mid-pulse is applied as soon as the press is over instead of being interleaved with it. Because every change of bPause goes through exactly one complete pulse, the count of presses the engine sees always matches the number of state changes.

For the open side I use onMenuOpened and restrict it to Window.FEATURE_OPTIONS_PANEL, which needs the Window import. That restriction is deliberate. onOptionsMenuClosed is only reached for the options panel, and pausing on any other kind of menu could leave a pause with no matching resume. The 100 ms delay of the old key path moves here, and the 300 ms delay stays on the close side, so a hardware menu key user sees the same timing as before. Each side also removes the other's pending message. That is not needed for correctness, since requests are now idempotent, but it means a menu that is opened and closed within 100 ms produces no pulse at all rather than a pause immediately undone.

With the open callback in place, the KEYCODE_MENU branch in onKeyUp would pause a second time for the same opening. It goes, and so does the whole onKeyUp override, because the branch is all it does beyond calling super. That leaves KeyEvent unused, so its import goes as well. Other keys already reach super unchanged, so they behave as before.

The volume handling moves into silenceMusic and restoreMusic, which are guarded by a bSilenced flag. Restoring when nothing was silenced would set the stream to a stale saved value, and silencing twice would overwrite current with 0 and lose the user's real volume. The music stream is device-wide, so it must not stay at 0 while another app is in front. onPause now clears a bForeground flag and calls restoreMusic. onResume sets the flag and, if bPause is still true, silences again. It reads the volume fresh at that point, so a change the user made while away is respected. silenceMusic refuses to act while bForeground is false. A pause message that was already queued when the activity went to the background therefore changes the game's state but does not zero the device's volume behind the user's back.

onDestroy needs the same care, since it ends in killProcess. Today, destroying the activity while paused leaves the device's music stream at 0 permanently, because the process that remembered current is gone. I remove all pending handler messages there, so no pulse or pause runs on the way out, and call restoreMusic before the existing push-message call and the kill.

I considered keeping the toggle and simply adding a pause on onMenuOpened alongside the key release. That keeps the same fragile alternation under another name. I also considered cancelling pending message 1 when another arrives. That fixes the double pulse in the example but does nothing for the open-by-other-means case. A wanted state plus an applied state addresses both, and it keeps the engine-facing protocol unchanged: key code 8, false then true, 300 ms apart. I give the message numbers, the key code and the pulse length names. The message numbers keep 1 and 2 for pause and key release so the handler reads much as before.

For an opened-and-closed menu the timings now work out this way. Opening at 0 posts a pause for 100. If the menu closes at 50, that pause is removed and a resume is posted for 350, where wanted and applied are both false, so nothing happens. If it closes at 150 instead, the pause has run at 100 with a release due at 400, and the resume at 450 starts a clean second pulse. Under the present lines a software-opened menu closed at 150 produces a single toggle at 450 that pauses the game. Under the new lines it produces a pause and a resume.

For the volume, consider a paused game with the music stream at 7 when the user presses home. At present the stream stays at 0 for the whole device, and if the activity is then destroyed it stays at 0 for good. With the new lines onPause sets it back to 7. Returning to the still-paused game reads 7 again and sets 0, and destruction sets it back to whatever was saved.

Some cases need checking. An item selected from the menu still closes it, so onOptionsMenuClosed still resumes the game, as it did before. Muting, saving and loading are untouched. Main.dm is still set in onCreate, so the buttons that read it see no difference. mAudioManager is assigned in onCreate after setup, and no handler message can run before onCreate returns, so the helpers never see it unset. restoreMusic in onPause is harmless before any pause, because bSilenced starts false.

The file header describes the old toggle behaviour, so it is rewritten to say that opening the options menu pauses and closing it resumes. It also says that pulses are serialised and that the volume is handed back whenever the activity leaves the foreground or is destroyed. The field comments explain the roles of the new flags, and the stale comment in onKeyUp disappears with the method.

A test with the paused looper should pin down several things. Opening and closing the menu yields exactly two false/true pulses of key 8. An open followed by a close within 100 ms yields none. A pause request arriving during a pulse waits for the release. After onPause while paused, the music stream holds its saved value and not 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the emulator screen and its menu. setup inflates a layout containing a GMSurface, overlays
  * an ad banner and gives the surface a new Engine; onCreate then records the display metrics that
- * the on-screen buttons read. Menu items mute sound, save, load or show a help message. Releasing
- * the menu key or closing the menu posts a message that toggles a pause flag, silences or restores
- * the music stream volume, and sends key code 8 to the engine as false and then, 300 ms later, as
- * true. A wake lock is held between onResume and onPause.
+ * the on-screen buttons read. Menu items mute sound, save, load or show a help message. Opening
+ * the options menu, however it is opened, requests a pause and closing it requests a resume. Each
+ * change of pause state silences or restores the music stream volume and sends key code 8 to the
+ * engine as false and then, 300 ms later, as true; a request that arrives during that press waits
+ * for its release. The music stream volume is handed back whenever the activity leaves the
+ * foreground or is destroyed. A wake lock is held between onResume and onPause.
  */
 package com.zennofen.maoxian4wudi;
 
@@ -18,9 +20,9 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -41,38 +43,97 @@
 	public static DisplayMetrics dm;
 
 	private boolean bMute;
+	/**
+	 * Pause state the engine has been switched to. Each change sends one press and release of key
+	 * code 8, so this only changes while no such press is in progress.
+	 */
 	private boolean bPause;
 	/**
-	 * Music stream volume saved when pausing and restored when unpausing.
+	 * Pause state requested by the menu. The engine is brought to it once any press in progress
+	 * has been released.
+	 */
+	private boolean bWantPause;
+	/**
+	 * True between sending key code 8 as false and sending it as true.
+	 */
+	private boolean bKeyHeld;
+	/**
+	 * True while the music stream volume has been set to 0 here and not yet restored.
+	 */
+	private boolean bSilenced;
+	/**
+	 * True between onResume and onPause. The music stream is only silenced while this is set.
+	 */
+	private boolean bForeground;
+	/**
+	 * Music stream volume saved when silencing and restored afterwards.
 	 */
 	private int current;
+
+	private static final int MSG_PAUSE = 1;
+	private static final int MSG_KEY_RELEASE = 2;
+	private static final int MSG_RESUME = 3;
+	private static final int KEY_PAUSE = 8;
+	private static final int KEY_PULSE_MS = 300;
 
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				bPause = !bPause;
-				if (bPause){
-					current = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-							0);
-
-				} else {
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							current, 0);
-				}
-				mEngine.updateKeyCode(8, false);
-				handler.sendEmptyMessageDelayed(2, 300);
+			case MSG_PAUSE:
+				bWantPause = true;
+				syncPause();
 				break;
-			case 2:
-				mEngine.updateKeyCode(8, true);
+			case MSG_RESUME:
+				bWantPause = false;
+				syncPause();
+				break;
+			case MSG_KEY_RELEASE:
+				bKeyHeld = false;
+				mEngine.updateKeyCode(KEY_PAUSE, true);
+				// A request that came in while the key was held is applied now.
+				syncPause();
 				break;
 			default:
 			}
 		};
 	};
+
+	/**
+	 * Brings the engine to the requested pause state with one press and release of key code 8,
+	 * unless it is already there or a press is still in progress.
+	 */
+	private void syncPause() {
+		if (bKeyHeld || bPause == bWantPause) {
+			return;
+		}
+		bPause = bWantPause;
+		if (bPause) {
+			silenceMusic();
+		} else {
+			restoreMusic();
+		}
+		bKeyHeld = true;
+		mEngine.updateKeyCode(KEY_PAUSE, false);
+		handler.sendEmptyMessageDelayed(MSG_KEY_RELEASE, KEY_PULSE_MS);
+	}
+
+	private void silenceMusic() {
+		if (bSilenced || !bForeground) {
+			return;
+		}
+		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		bSilenced = true;
+	}
+
+	private void restoreMusic() {
+		if (!bSilenced) {
+			return;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		bSilenced = false;
+	}
 
 	private AdViewLayout adViewLayout;
 	/** Called when the activity is first created. */
@@ -110,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+		// The process is killed below, so pending pulses are dropped and the device's music
+		// volume is given back now rather than left at 0.
+		handler.removeCallbacksAndMessages(null);
+		restoreMusic();
+
 		//receive push message
 		PushAdsManager.getInstance().receivePushMessage(this, true);
 
@@ -125,6 +191,11 @@
 		// Each onResume creates and acquires a new lock and this call releases it, so the two
 		// calls stay paired.
 		mWakeLock.release();
+
+		// Give the device its music volume back while another app is in front; onResume
+		// silences it again if the game is still paused.
+		bForeground = false;
+		restoreMusic();
 
 		super.onPause();
 	}
@@ -136,6 +207,11 @@
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 				"simulator");
 		mWakeLock.acquire();
+
+		bForeground = true;
+		if (bPause) {
+			silenceMusic();
+		}
 
 		super.onResume();
 	}
@@ -156,8 +232,21 @@
 	}
 
 	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// Opening the options menu pauses the game after 100 ms, however it was opened.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			handler.removeMessages(MSG_RESUME);
+			handler.sendEmptyMessageDelayed(MSG_PAUSE, 100);
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		handler.sendEmptyMessageDelayed(1, 300);
+		// Closing it resumes the game after 300 ms. Both requests set a state rather than
+		// toggle one, so a missed or repeated callback cannot leave the game paused.
+		handler.removeMessages(MSG_PAUSE);
+		handler.sendEmptyMessageDelayed(MSG_RESUME, 300);
 		super.onOptionsMenuClosed(menu);
 	}
 
@@ -228,17 +317,6 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// A menu key release toggles pause after 100 ms; closing the menu posts the same
-			// message after 300 ms.
-			handler.sendEmptyMessageDelayed(1, 100);
-		}
-
-		return super.onKeyUp(keyCode, event);
-	}
-
-	@Override
 	public void onClickAd() {
 	}
 
